The lock-screen tests only cover the happy paths and a single wrong attempt. Several outcomes the lock screen must get right are never pinned down. A code that matches neither the real nor the fake passcode must be refused when a fake one is stored. With no fake passcode, nothing may reach the decoy vault. The real passcode must still open the real vault when a fake one exists. Repeated wrong attempts must each be refused. The four dots must fill in order. The fingerprint setting must stay off when the user left it off. Refusals should also be checked as a whole locked state, not just by a toast and one dot.

The test class drives the lock screen by seeding the real and fake passcodes through lockWith, tapping keypad buttons through type, and stepping the main looper with idle. It then reads results back from the preferences, the PasscodeView fields, the dot drawables, the latest toast and the next started intent. Today there are six tests. They cover setting a first passcode, one wrong attempt followed by the right one, the fake passcode, the delete key, and two fingerprint cases.

The refusal path is the part that worries me most, because it is the one a lock screen exists for. It is checked in exactly one place, the wrong-then-right test. There, after typing "1235" against a stored "1234" and idling 1000 ms, the test asserts the toast text "Passcode do not match try again", an inputCount of 0, an empty first dot and no started activity. It does not check that the other three dots are empty, that inputPasscode is cleared, or that the activity has not started finishing. A screen that reset only the first dot, or began to close after a refusal, would still pass.

Everything else about refusal is simply absent. No test stores a fake passcode and then types a code that matches neither. A lock screen that compared only against the fake code, or that treated any non-real code as the decoy, would go unnoticed. No test shows that a missing fake passcode keeps the decoy vault unreachable. Typing "9999" with FakePasscode absent is exactly the case where a careless null comparison could slip into fake mode.

The fake-passcode test also leaves a gap on the other side. It proves that "9999" opens the decoy when the fake is "9999". Nothing proves that the real "1234" still opens the real vault once a fake passcode is stored. Both codes live side by side in the preferences, so the real-with-fake case deserves its own test. That test asserts fake mode stays off and getActiveVaultDir is unchanged.

Repetition is another blind spot. The existing test refuses once and then accepts. It says nothing about a second wrong attempt being told again, or about the stored passcode surviving refusals. A ShadowToast count read before the attempts and compared after each one shows that every refusal produces exactly one new toast. The latest-toast text alone cannot tell a second refusal from a stale first one, since both carry the same message.

For the dots, apart from dot 4 in the first-passcode test, only the delete-key test looks past the first dot. It checks dot 3 empty and dot 2 filled after deleting from "123", and dot 1 empty after the long press. Nothing checks that typing fills dots one at a time from left to right. Nothing checks that dot 4 stays empty while three digits are entered either. A dot-by-dot progression test with assertions after each digit pins down the view's main visual contract.

Finally, the fingerprint tests cover the setting on with a finger enrolled, and the setting on without fingers. The third combination is missing: hardware present, a finger enrolled, but the user left useFingerPrint off. Building the screen must not switch the preference on. It must not start anything by itself, and the keypad must still open the vault.

I want the refusal checks written once, so every refused case asserts the same complete state. A helper taking the activity and its PasscodeView can check several things together: the mismatch toast, an inputCount of 0, an inputPasscode of "", all four dots empty, a null next started intent and isFinishing false. The existing wrong-then-right test switches to that helper. This is strictly stronger than its present four assertions, since every one of them is still made. The comment that explains the null check moves into the helper with the assertion it describes.

Checking all four dots needs a small helper as well. The dot method already returns the drawable's source resource id. I keep it and add a fixed array of the four ivDot ids in screen order, plus a varargs assertion that compares each position and reports which dot failed. Short EMPTY and FILL constants for pass_button_ and pass_button_fill keep the dot patterns readable in the tests. The delete-key test then asserts fill, fill, empty, empty after the single delete, replacing the separate dot 3 and dot 2 checks. It asserts four empty dots after the long press, replacing the lone dot 1 check. Both are supersets of what is checked now, and the comment there changes to say dot 3 turns empty while dots 1 and 2 stay filled.

I considered writing each new test with inline assertions in the style of the current ones. That would copy the same six lines of refusal checks into four tests and let them drift apart. A helper is the pattern the file already uses for the opening case with assertOpensTheVaultHome, so a matching helper for the staying-locked case fits.

Take the neither-code case as an example. lockWith("1234", "9999") is followed by typing "5678" and idling 1000 ms. Today no test does this. With the new test, the expected state is the mismatch toast, zero input, four empty dots and no intent. Fake mode must still be false, and getActiveVaultDir must still equal the directory read before the screen was built. For the repeated case, lockWith("1234", null) is followed by "1111" and then "4321", each idled 1000 ms. The toast count must rise by one and then by two over its starting value. Passcode must still read "1234", and a final "1234" must open the vault home through assertOpensTheVaultHome.

There are a few edge cases to respect. The timing is one. Refusals idle 1000 ms and acceptances 400 ms, matching the values the file already uses and explains, so the error animation and input reset have run before the helper looks. In the dot-progression test I do not idle at all. The delete-key test already reads dot drawables straight after clicks, so fills are in place without stepping the looper. Another is fake mode: it is static, and setUp resets it, so the new fake-related tests can assert it is false without depending on test order. The realVault directory is read before lockWith in the new vault tests, following the reasoning already given in the fake-passcode test.

The header comment changes by one sentence, noting that refusals go through a single helper so every refused case asserts the same locked state. No existing assertion is dropped or loosened. The lockWith, type, idle, dot and assertOpensTheVaultHome helpers keep their signatures, and the new tests use only the shadows, preferences and views the file already touches.

@@ -4,7 +4,8 @@
  * the dot animations finish. Results are read back from the preferences, the PasscodeView's input
  * fields, the dot drawables, the latest toast and the next started intent. lockWith writes the
  * preferences before setup runs onCreate, so each test must choose its passcodes before the screen
- * exists. Static state is reset first because one test leaves fake mode on.
+ * exists. Static state is reset first because one test leaves fake mode on. Refusals are checked
+ * through one helper so every refused case asserts the same locked state.
  */
 package com.brilalor.musicplayervault.galleryvault.secretvault.activities;
 
@@ -89,6 +90,18 @@
         assertTrue(lock.isFinishing());
     }
 
+    // Checks the state after a refused passcode: the mismatch toast, an empty input with four
+    // empty dots, and a screen that neither started anything nor began to finish.
+    void assertRefused(NewPassCode lock, PasscodeView view) {
+        assertEquals("Passcode do not match try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, view.inputCount);
+        assertEquals("", view.inputPasscode);
+        assertDots(lock, EMPTY, EMPTY, EMPTY, EMPTY);
+        // Null here proves the wrong passcode started nothing.
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
     int dot(NewPassCode lock, int id) {
         // Returns the resource id the dot's drawable was created from, to compare with R.drawable
         // ids. The tests expect pass_button_ for an empty dot, pass_button_fill for an entered
@@ -96,6 +109,19 @@
         return shadowOf(((ImageView) lock.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static final int EMPTY = R.drawable.pass_button_;
+    static final int FILL = R.drawable.pass_button_fill;
+
+    // The four dots in screen order, for checking them all at once.
+    static final int[] DOTS = {R.id.ivDot1, R.id.ivDot2, R.id.ivDot3, R.id.ivDot4};
+
+    void assertDots(NewPassCode lock, int... drawables) {
+        assertEquals(DOTS.length, drawables.length);
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + (i + 1), drawables[i], dot(lock, DOTS[i]));
+        }
+    }
+
     // L1: with no passcode stored, four digits set it and the vault home opens.
     @Test
     public void firstFourDigitsSetThePasscode() {
@@ -118,14 +144,31 @@
         // A refusal needs more time, 1000 ms, so the error animation and the input reset can both
         // run.
         idle(1000);
-        assertEquals("Passcode do not match try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, view.inputCount);
-        assertEquals(R.drawable.pass_button_, dot(lock, R.id.ivDot1));
-        // Null here proves the wrong passcode started nothing.
-        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        assertRefused(lock, view);
         type(lock, "1234");
         idle(400);
         assertFalse(MyApplication.fakeMode);
+        assertOpensTheVaultHome(lock);
+    }
+
+    // L2: every wrong attempt is told again, and the right code still opens after several.
+    @Test
+    public void repeatedWrongPasscodesAreEachRefused() {
+        NewPassCode lock = lockWith("1234", null);
+        PasscodeView view = lock.findViewById(R.id.passcodeView);
+        // Counting toasts tells a second refusal apart from the first, whose text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        type(lock, "1111");
+        idle(1000);
+        assertRefused(lock, view);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        type(lock, "4321");
+        idle(1000);
+        assertRefused(lock, view);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("1234", prefs.prefs.getString("Passcode", null));
+        type(lock, "1234");
+        idle(400);
         assertOpensTheVaultHome(lock);
     }
 
@@ -143,22 +186,76 @@
         assertOpensTheVaultHome(lock);
     }
 
+    // L3: with a fake passcode stored, the real one still opens the real vault.
+    @Test
+    public void realPasscodeOpensTheRealVaultWithFakeStored() {
+        java.io.File realVault = VaultFileUtils.getActiveVaultDir();
+        NewPassCode lock = lockWith("1234", "9999");
+        type(lock, "1234");
+        idle(400);
+        assertFalse(MyApplication.fakeMode);
+        assertEquals(realVault, VaultFileUtils.getActiveVaultDir());
+        assertOpensTheVaultHome(lock);
+    }
+
+    // L3: with a fake passcode stored, a code matching neither is refused like any wrong one.
+    @Test
+    public void codeMatchingNeitherPasscodeIsRefused() {
+        java.io.File realVault = VaultFileUtils.getActiveVaultDir();
+        NewPassCode lock = lockWith("1234", "9999");
+        PasscodeView view = lock.findViewById(R.id.passcodeView);
+        type(lock, "5678");
+        idle(1000);
+        assertRefused(lock, view);
+        assertFalse(MyApplication.fakeMode);
+        assertEquals(realVault, VaultFileUtils.getActiveVaultDir());
+    }
+
+    // L3: without a stored fake passcode, no code reaches the decoy vault.
+    @Test
+    public void noFakePasscodeMeansNoDecoyVault() {
+        NewPassCode lock = lockWith("1234", null);
+        PasscodeView view = lock.findViewById(R.id.passcodeView);
+        type(lock, "9999");
+        idle(1000);
+        assertRefused(lock, view);
+        assertFalse(MyApplication.fakeMode);
+        assertEquals(null, prefs.prefs.getString("FakePasscode", null));
+        assertEquals("1234", prefs.prefs.getString("Passcode", null));
+    }
+
     // L4: delete removes the last digit; a long press on it clears all.
     @Test
     public void deleteKeyRemovesDigits() {
         NewPassCode lock = lockWith("1234", null);
         PasscodeView view = lock.findViewById(R.id.passcodeView);
         type(lock, "123");
-        // numberB is the delete key, so "123" becomes "12". Dot 3 turns empty while dot 2 stays
-        // filled.
+        // numberB is the delete key, so "123" becomes "12". Dot 3 turns empty while dots 1 and 2
+        // stay filled.
         lock.findViewById(R.id.numberB).performClick();
         assertEquals("12", view.inputPasscode);
-        assertEquals(R.drawable.pass_button_, dot(lock, R.id.ivDot3));
-        assertEquals(R.drawable.pass_button_fill, dot(lock, R.id.ivDot2));
+        assertDots(lock, FILL, FILL, EMPTY, EMPTY);
         lock.findViewById(R.id.numberB).performLongClick();
         assertEquals(0, view.inputCount);
         assertEquals("", view.inputPasscode);
-        assertEquals(R.drawable.pass_button_, dot(lock, R.id.ivDot1));
+        assertDots(lock, EMPTY, EMPTY, EMPTY, EMPTY);
+    }
+
+    // L6: each typed digit fills the next dot, left to right, without touching the others.
+    @Test
+    public void dotsFillOneByOneAsDigitsAreTyped() {
+        NewPassCode lock = lockWith("1234", null);
+        PasscodeView view = lock.findViewById(R.id.passcodeView);
+        assertDots(lock, EMPTY, EMPTY, EMPTY, EMPTY);
+        type(lock, "1");
+        assertEquals("1", view.inputPasscode);
+        assertDots(lock, FILL, EMPTY, EMPTY, EMPTY);
+        type(lock, "2");
+        assertDots(lock, FILL, FILL, EMPTY, EMPTY);
+        type(lock, "3");
+        assertEquals("123", view.inputPasscode);
+        assertEquals(3, view.inputCount);
+        assertDots(lock, FILL, FILL, FILL, EMPTY);
     }
 
     ShadowFingerprintManager fingerprintManager() {
@@ -195,4 +292,21 @@
         lockWith("1234", null);
         assertFalse(prefs.prefs.getBoolean("useFingerPrint", true));
     }
+
+    // L5: with the setting off, an enrolled finger does not switch it on and the keypad still opens.
+    @Test
+    public void fingerprintLeftOffStaysOff() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager manager = fingerprintManager();
+        manager.setIsHardwareDetected(true);
+        manager.setDefaultFingerprints(1);
+        prefs.prefs.edit().putBoolean("useFingerPrint", false).apply();
+        NewPassCode lock = lockWith("1234", null);
+        assertFalse(prefs.prefs.getBoolean("useFingerPrint", true));
+        // Building the screen alone must start nothing.
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        type(lock, "1234");
+        idle(400);
+        assertOpensTheVaultHome(lock);
+    }
 }
